When `normalizeCredential` returns null, the sign-up credential step silently drops the edit and keeps the previous value. The field then shows text that the presenter never stored, yet the validity and match streams still describe the old value, and `submit` hands that old value to the parent presenter. A user could sign up with a credential other than the one on screen.

While the latest edit of either field stands dropped, submit-enabled, the match result and the combined valid-and-matching result should all be false, and `submit` should do nothing. The next accepted edit of that field should restore normal behaviour.

`updateCredential` and `updateSecondaryCredential` both run the typed text through `normalizeCredential` and push the result into a subject only when it is not null. The comment in `updateCredential` says this openly: a null result drops the edit, and the subject keeps its previous value. Keeping the last good value is a reasonable choice, but nothing records that a drop has happened. After one, the subject and the text field disagree, and no consumer of the presenter can tell.

The consequence reaches every derived value. `credentialValid`, which `isSubmitEnabled` returns, maps only `credentialSubject`. `repeatMatch`, which `isCredentialValid` returns, and `credentialValidAndMatching` combine the two text subjects. None of them emits on a dropped edit, so each observer keeps the last answer it received. `submit` then reads the `value` of both subjects and passes the old text to `parentPresenter.updateCredentials`.

Suppose both fields hold "Abcdef12", and that this text passes `isValidCredential` and normalizes to itself. The user then changes the first field to something for which `normalizeCredential` returns null. Under the present lines `isSubmitEnabled` stays at true, and `submit` passes "Abcdef12" twice although the first field shows something else. Under the new lines the drop sets `credentialRejected` to true, all three streams emit false, and `submit` returns before it reaches the parent.

I could push the raw text, or an empty string, into the subject when normalization fails. That would put unnormalized text into a stream which `getTitle` and `getErrorMessage` expose, or replace a value that the present comment says is kept. It would also leave the result to whatever the validation manager makes of such input. A separate flag per field states the fact directly and leaves the text subjects as they are. I want two flags rather than one shared flag, because an accepted edit in the repeat field must not clear a rejection that still stands in the first field.

The three checks need the same rule, so I combine the flags in `anyRejected` and apply it through one private helper, `unlessRejected`. It passes a check through only while neither flag is set. This means that a rejected repeat also turns `isSubmitEnabled` off, although that stream ignores the repeat field today. I accept that, because `submit` now does nothing in this state, and an enabled button that does nothing would be confusing. The guard in `submit` is still needed, since a view could call it without looking at the stream, for example from a keyboard action.

Ordering matters on recovery. If the flag cleared before the new text arrived, observers would briefly see the old value judged as current, possibly as true. I therefore push the text first and the flag second. Say the user follows the dropped edit with "Abcdef123", and that it is accepted and valid. The text arrives while the flag is still set, so `isSubmitEnabled` emits false. The flag then clears, and the stream emits true. The match check presumably stays false, because the repeat is still "Abcdef12". Every accepted edit sends false to its flag, so `distinctUntilChanged` in the helper keeps an ordinary edit from causing a second emission.

Both flags start at false, so the initial result of each check is what it is today, including true for the match with both fields empty. The flags and the helper's source have to be declared above the checks, because property initializers run top to bottom. `MainViewModelFactory` builds the presenter with three constructor arguments, and those do not change. One thing still has to be checked: whether `normalizeCredential` returns null for empty text. If it does, clearing a field counts as a dropped edit and blocks submitting, which is probably right, since the old value would otherwise be sent.

A test should stub `normalizeCredential` to return null for one input and drive each field through accept, drop and accept. It should pin down that all three streams turn false on the drop, that `updateCredentials` is not called meanwhile, and that the new text is what reaches the parent afterwards. A second case should drop both fields and repair only one, and expect the streams to stay false. A third should count emissions for a plain accepted edit and expect exactly one per stream that reads the edited field.

@@ -2,6 +2,7 @@
  * Holds the latest normalized credential and its repeat in two BehaviorSubjects, derives validity
  * and match streams from them with RxJava, and passes both values to the parent sign-up presenter
  * on submit. The view pushes text in through the update methods and observes isCredentialValid.
+ * While the last edit of either field stands rejected, every check is false and submit does nothing.
  */
 package app.auth.signup
 
@@ -23,6 +24,22 @@
      */
     private val credentialSubject = BehaviorSubject.createDefault("")
     private val repeatCredentialSubject = BehaviorSubject.createDefault("")
+
+    /**
+     * True while the last edit of the field was dropped, so that its subject no longer holds what
+     * the field shows.
+     */
+    private val credentialRejected = BehaviorSubject.createDefault(false)
+    private val repeatRejected = BehaviorSubject.createDefault(false)
+
+    private val anyRejected: Observable<Boolean> = Observable.combineLatest(credentialRejected, repeatRejected,
+        BiFunction { first: Boolean, repeat: Boolean -> first || repeat })
+
+    // distinctUntilChanged keeps an ordinary accepted edit from emitting twice.
+    private fun unlessRejected(check: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest(check, anyRejected.distinctUntilChanged(),
+            BiFunction { passes: Boolean, rejected: Boolean -> passes && !rejected })
+
     override fun onDetach() {}
 
     override fun getTitle(): BehaviorSubject<String> = credentialSubject
@@ -35,7 +52,7 @@
      * The fields below read the subjects, so the subjects must stay declared above them, because
      * property initializers run top to bottom.
      */
-    private val credentialValid = credentialSubject.map { validationManager.isValidCredential(it) }
+    private val credentialValid = unlessRejected(credentialSubject.map { validationManager.isValidCredential(it) })
 
     override fun isSubmitEnabled(): Observable<Boolean> = credentialValid
 
@@ -44,24 +61,32 @@
 
     }
 
-    private val repeatMatch = Observable.combineLatest(credentialSubject,repeatCredentialSubject,RepeatMatchFunction)
+    private val repeatMatch = unlessRejected(
+        Observable.combineLatest(credentialSubject,repeatCredentialSubject,RepeatMatchFunction))
 
-    private val credentialValidAndMatching: Observable<Boolean> = Observable.combineLatest(getTitle(), getErrorMessage(),
-        BiFunction { credential: String, repeatCredential: String ->
-            validationManager.isValidCredential(credential) && validationManager.credentialsMatch(credential, repeatCredential)
-        })
+    private val credentialValidAndMatching: Observable<Boolean> = unlessRejected(
+        Observable.combineLatest(getTitle(), getErrorMessage(),
+            BiFunction { credential: String, repeatCredential: String ->
+                validationManager.isValidCredential(credential) && validationManager.credentialsMatch(credential, repeatCredential)
+            }))
 
     override fun isCredentialValid(): Observable<Boolean> = repeatMatch
     override fun updateCredential(credential: String) {
         // A null result from normalizeCredential drops the edit, and the subject keeps its
-        // previous value.
-        credentialUtils.normalizeCredential(credential)?.let {getTitle().onNext(it)}
+        // previous value. The flag is set last, so that it clears only once the new text is in.
+        val normalized = credentialUtils.normalizeCredential(credential)
+        normalized?.let {getTitle().onNext(it)}
+        credentialRejected.onNext(normalized == null)
     }
     override fun updateSecondaryCredential(repeatCredential: String) {
-        credentialUtils.normalizeCredential(repeatCredential)?.let {getErrorMessage().onNext(it)}
+        val normalized = credentialUtils.normalizeCredential(repeatCredential)
+        normalized?.let {getErrorMessage().onNext(it)}
+        repeatRejected.onNext(normalized == null)
     }
 
     override fun submit() {
+        // After a dropped edit the subjects hold older text than the fields show.
+        if (credentialRejected.value == true || repeatRejected.value == true) return
         parentPresenter.updateCredentials(credentialSubject.value ?: "", repeatCredentialSubject.value ?: "")
     }
 
